The store links always point to the default Google Play store unless some code explicitly assigns another `market`. Nothing in the app does that, so a build installed from one of the other two stores in `Market` still sends "rate" and "more apps" taps to the wrong store. The app should work out which store installed it when the application context is first set, and use that store from then on. Installs from anywhere else should keep today's behaviour. Feedback and support code should also be able to ask which app installed this one.

The class holds the process-wide application context, and besides that it decides where store links go. `openStorePage` turns a package name into an app link and a web fallback for whichever `Market` is in `instance.market`. The field starts as `Market.GooglePlay` and, going by the program's callers, nothing ever assigns it. The application only calls `initialize(this)`, a file copier calls `init(context)`, and a page of other apps reads the field and falls back to GooglePlay when it is null. So the other two enum constants and their branches in the switch are dead in practice. An install from another store gets a `market://details?id=` link that its own store app does not handle, or it lands on the web page of a store the user may not use.

The platform already knows the answer. The package manager records which package installed the app, and `getInstallerPackageName(getPackageName())` returns it. Each store has a fixed installer package. Mapping that name to a `Market` once, when the context first becomes available, lets the existing switch finally do its job.

I want the mapping to live on the enum itself. Each constant carries the installer package names that belong to it, and a static `fromInstaller` looks a name up and returns null for anything unknown. This keeps the knowledge about a store in one place: its installer names sit next to the constant, and its link formats sit in the switch. If a fourth store is ever added, it is one constant with its installers plus one case. The other option is a chain of string comparisons inside a detection method, which would split the store data between two places for no gain. GooglePlay gets two installer names, because older devices report a different package for installs made through the store's feedback path. The enum keeps the same constants in the same order, so `AppContext.Market.GooglePlay` in the page of other apps still compiles and means the same thing.

Detection runs in `initialize` right after the context is set. It also runs in `init`, but only inside the branch where `init` actually fills an empty context. When the application has already initialized, `init` stays the no-op it is today and does not repeat the lookup. `setContext` does not run detection. It exists for views in layout preview, where there is no real installed package, and the lookup there would at best return nothing.

The detection only ever raises the market to a known store. If the installer is null, which happens with adb installs, sideloading and some debug runs, or if it is a package that matches no constant, `instance.market` is left exactly as it was. A build that installs itself by hand or through an unlisted store therefore behaves as it does today. Any code that assigns `market` after `initialize` still wins, because detection happens only when `initialize` or `init` fills the context, not when a link is opened. I say this in the field's comment, and I keep the existing remark that null is taken as GooglePlay.

`getInstallerPackageName` throws `IllegalArgumentException` when the package is unknown to the package manager. That should not happen for our own package, but a store link is never worth crashing application startup over. I catch exactly that exception, leave the installer null, and keep the market unchanged. The call is deprecated on newer API levels in favour of install source info. Using the newer call would tie the code to a newer compile SDK, which I cannot assume from here. The deprecated call still works on those versions, so I stay with it.

I also keep the installer package name in a private static field and expose it through `getInstaller()`. Feedback and support messages already put the app id and build info together, and which store delivered the build is exactly the kind of detail they need. The getter returns null when the installer is unknown, and the javadoc says so. It is cheaper to remember the value from the single lookup than to query the package manager again each time.

`openStorePage` currently repeats the null-to-GooglePlay rule inline, and the page of other apps repeats the same rule on its own. I add a `getMarket()` that returns the market and never returns null, and make `openStorePage` use it. The result is identical to the old inline expression. Callers that read the field directly keep working. They can move to the getter later, but that belongs to another file.

The class comment says the Application class sets the context before any activity runs and that `init` only fills it when empty. I extend it to say that both also pick the market from the installing store, so the comment stays true after the change.

A worked example helps. Take an install whose installer is the package listed under `Market.GooglePlay`. Today `openRatePage(activity)` starts the view with `market://details?id=` followed by the package name. After the change detection sets GooglePlay, which was already the value, so the link is identical. Now take an install whose installer is one of the packages listed under one of the other two constants. Today the link is still `market://details?id=`. Afterwards `instance.market` is that constant, the switch takes its branch, and the app link uses that store's own scheme, with the store's web page as the fallback when its app is missing. For an adb install the installer is null, `fromInstaller(null)` returns null, the market stays GooglePlay, `getInstaller()` returns null, and the link is once more `market://details?id=`.

`initialize` may in principle be called a second time, for example in tests. In that case detection runs again and first resets the remembered installer to null, so a stale value never survives a lookup that fails. If the market was explicitly set between the two calls, a second call would overwrite it with the detected store. That is acceptable, because callers only call `initialize` from the application and do so once.

One new import is needed: `PackageManager`. The lookup uses the context the class already holds, and gets the package name from `getPackageName()`, a call the class already makes.

Tests should cover these points. `Market.fromInstaller` maps each listed installer name to its constant and returns null for null, for an empty string and for an unrelated package. `initialize` with a mocked package manager reporting a known installer leaves `getInstance().market` and `getMarket()` on that constant, and `getInstaller()` returns the name. With a null installer the market stays GooglePlay. When the package manager throws `IllegalArgumentException`, initialization completes and the market is unchanged. `init` after `initialize` does not touch the market. Finally, `openStorePage` with a value containing "://" still opens it as given, whatever the market.

@@ -6,17 +6,45 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
 /**
  * Process-wide holder of the application context, the app's identity and its store links. The
  * Application class sets it (initialize) before any activity runs; init only fills it when empty.
+ * Both also pick the market from the store that installed the app, when that store is known.
  */
 public class AppContext {
 
     /** The store the app is distributed through; it picks the store page links. */
-    public enum Market { GooglePlay, Samsung, Amazon }
+    public enum Market {
+        GooglePlay("com.android.vending", "com.google.android.feedback"),
+        Samsung("com.sec.android.app.samsungapps"),
+        Amazon("com.amazon.venezia");
+
+        /** Package names of the store's own app, as reported for apps it installed. */
+        private final String[] installers;
+
+        Market(String... installers) {
+            this.installers = installers;
+        }
+
+        /** The store whose app has the given package name, or null for any other installer. */
+        public static Market fromInstaller(String installer) {
+            if (installer == null) {
+                return null;
+            }
+            for (Market m : values()) {
+                for (String name : m.installers) {
+                    if (name.equals(installer)) {
+                        return m;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /** Ad unit ids of the app. None are configured, so both lists are empty. */
     public static class AppData {
@@ -27,8 +55,12 @@
     private static final AppContext instance = new AppContext();
     private static Context context;
     private static boolean editMode;
-
-    /** Null is taken as GooglePlay. */
+    private static String installer;
+
+    /**
+     * Set from the installing store when initialize (or init) fills the context and that store is
+     * known; otherwise left as it is. A value assigned afterwards wins. Null is taken as GooglePlay.
+     */
     public Market market = Market.GooglePlay;
     private final AppData appData = new AppData();
 
@@ -38,11 +70,13 @@
 
     public static void initialize(Application application) {
         context = application.getApplicationContext();
+        detectMarket();
     }
 
     public static void init(Context c) {
         if (context == null) {
             context = c.getApplicationContext();
+            detectMarket();
         }
     }
 
@@ -79,6 +113,16 @@
     public static String getBuildInfo() {
         boolean debug = (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         return debug ? "debug" : "release";
+    }
+
+    /** Package name of the app that installed this one, or null when unknown or installed by hand. */
+    public static String getInstaller() {
+        return installer;
+    }
+
+    /** The market the store links point to; never null. */
+    public static Market getMarket() {
+        return instance.market == null ? Market.GooglePlay : instance.market;
     }
 
     public static AppData getAppData() {
@@ -106,7 +150,7 @@
             startView(c, packageOrUrl);
             return;
         }
-        Market m = instance.market == null ? Market.GooglePlay : instance.market;
+        Market m = getMarket();
         String app;
         String web;
         switch (m) {
@@ -130,6 +174,24 @@
         }
     }
 
+    /**
+     * Looks up which app installed this one and, when it is one of the known stores, makes that
+     * store the market. Installs from anywhere else leave the market as it is.
+     */
+    private static void detectMarket() {
+        installer = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            installer = pm.getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // The package is unknown to the package manager; keep the market as it is.
+        }
+        Market m = Market.fromInstaller(installer);
+        if (m != null) {
+            instance.market = m;
+        }
+    }
+
     private static void startView(Context c, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(c instanceof Activity)) {
